Every builder in DrawableFactory that accepts a corner radius applies it to all four corners, and the two gradient builders cannot round corners at all. A progress bar along the bottom of a card, a pair of joined buttons or a fade over a rounded picture therefore cannot match the shape it sits against. Callers should be able to choose which corners of a button background, progress bar, rounded rectangle, plain shape or gradient are rounded, with the others staying square. Gradients should accept a radius in pixels. Existing calls must keep producing exactly what they produce today.

DrawableFactory has several ways to round a rectangle, and all of them assume one radius for the whole outline. createButtonBackground sets gd.cornerRadius from the button shape, createShape sets d.cornerRadius from its radius argument, and createRoundRect fills an eight-element FloatArray with the same rounded value. createProgressDrawable hands that single value to createRoundRect for its three layers. None of these signatures lets a caller say that only some of the corners should be round.

The gradient builders are further behind. createGradient ends by returning a GradientDrawable built from an orientation and two colours, with no radius set, and createGradientFromProperty simply delegates to it. Both are declared to return Drawable, so a caller that wants rounded corners has to cast the result before it can set them. UpNextController puts such a gradient in the foreground of a picture view, which is the kind of place where square corners can show over rounded content.

The platform already supports what is missing. GradientDrawable accepts a cornerRadii array, and RoundRectShape takes the same kind of array in its constructor. Both expect eight floats, an x and a y radius per corner, clockwise from the top left. The gap is therefore only in what the factory lets callers express, and one small description of the selected corners can serve both drawable classes.

I want that description to be a nested Corners data class with four booleans, plus presets for all corners, the top, the bottom, the left and the right. Its toRadii function turns a radius into the eight-value array. The obvious alternative is to accept a raw FloatArray, but then every caller has to remember the order, and a wrong length only fails when the drawable is built or drawn. Four separate radii would be more general, but the factory works with one radius per drawable everywhere, including the radius derived from Button.ButtonShape, so choosing corners fits the existing parameters better.

The new argument goes last in each parameter list and defaults to Corners.ALL. Positional calls such as createShape(context, 0, 4, ...) in ScheduleAdapter keep their meaning, and calls with named arguments are unaffected. For the gradients I add rounded before corners, with a default of 0f, so that the name and the pixel unit match createProgressDrawable. The JVM signatures do change, so code compiled separately against this object would have to be rebuilt; the callers are probably all built together with it.

The default path needs some care. It would be simpler to always assign cornerRadii, but GradientDrawable does not treat an array of equal values like a single radius. With cornerRadius it draws a round rect, limits the radius to half the shorter side and reports a round-rect outline. With an array it builds a path, and the outline comes from that path, which older platform versions cannot use for clipping. A private roundCorners extension therefore keeps using cornerRadius when the selection equals Corners.ALL and uses the array only for a partial selection.

That comparison is also why a data class suits this purpose. A caller who writes all four flags as true gets the same treatment as one who passes the preset, because the comparison is by value. A selection with no flags set produces eight zeros, which is a square rectangle, so it needs no special branch.

Take createRoundRect with rounded set to 8f. Today the radii are eight times 8f, whatever the caller wants. With the default selection toRadii returns the same eight values, so the shape is unchanged. With Corners.BOTTOM it returns 0, 0, 0, 0, 8, 8, 8, 8, because the top left and top right pairs come first and the bottom right and bottom left pairs follow. A progress bar built with that selection has square top corners and round bottom corners in its background, secondary and primary layers alike.

The selection has to reach all three progress layers. If only the background used it, the primary and secondary fills would still be cut at corners that the background leaves square, and the track would show through there. The clipping stays as it is: ClipDrawable with Gravity.LEFT still cuts the fill vertically at the current level, so the moving edge is straight and the selected corners matter only where the fill reaches them.

The second example is a PILL button, whose radius is 90 dp. Suppose the density is 2, so that the radius is 180 px, and the button is 96 px high and 400 px wide. Today cornerRadius is limited to 48 px, which gives two round ends. With Corners.LEFT the array holds 180 for both left corners. The platform scales oversized radii until neighbouring ones fit along a side, so 180 plus 180 on a 96 px side becomes 48 and 48. The left end looks exactly like the pill of today, and the right end is square, which is what a joined pair needs.

The same scaling has a less obvious effect when only one corner of a side is chosen. On that button, Corners.TOP puts a single 180 px radius on each 96 px side, so each is scaled to 96 px, twice what a full pill has. I do not clamp this, because the factory does not know the final size when it builds the drawable. The KDoc of createButtonBackground should say it, since PILL is the case where a caller would meet it.

For gradients I apply the radius only when rounded is greater than zero, mirroring the radius check in createShape. A call that omits it gets a drawable on which no radius is ever set, as now. createGradientFromProperty has to forward both new arguments; otherwise colours resolved through the binding system would silently lose the rounding that the direct builder offers. createShape keeps converting its radius from dp, so only the assignment inside its existing check changes, and an oval still ignores corners.

Left and right here mean physical sides. The factory has no view or layout direction to consult, and the progress fill is already anchored with Gravity.LEFT, so swapping sides automatically for corners alone would be inconsistent. The class documentation should state this, so that a caller joining two buttons in a right-to-left layout knows to pick the other side. The comments that promise a uniform radius, or explain the eight values in createRoundRect, also need correcting, and that explanation belongs with toRadii.

Tests should pin down the array order first, since a swapped pair would compile and look plausible: one selection per single corner, each checked against all eight positions. Next, a default call to createShape or createButtonBackground should report a single cornerRadius and no cornerRadii, which guards the compatible path. A gradient with rounded at 12f and Corners.TOP should report 12 in the first four positions and 0 in the last four, through both gradient builders. These checks need the real platform classes or a faithful simulation, because plain stubs would not retain the radii.

@@ -29,19 +29,78 @@
 object DrawableFactory {
 
     /**
+     * Selects the corners of a rectangle that take a corner radius. Corners that are not selected
+     * stay square.
+     *
+     * Left and right are physical sides; they are not swapped in right-to-left layouts.
+     *
+     * @property topLeft Whether the top left corner is rounded
+     * @property topRight Whether the top right corner is rounded
+     * @property bottomRight Whether the bottom right corner is rounded
+     * @property bottomLeft Whether the bottom left corner is rounded
+     */
+    data class Corners(
+        val topLeft: Boolean = false,
+        val topRight: Boolean = false,
+        val bottomRight: Boolean = false,
+        val bottomLeft: Boolean = false
+    ) {
+
+        /**
+         * Expands a radius into the array that RoundRectShape and GradientDrawable expect.
+         *
+         * @param radius The radius in pixels for the selected corners
+         * @return Eight values: an x and a y radius per corner, clockwise from the top left
+         */
+        fun toRadii(radius: Float): FloatArray {
+            val topLeftRadius = if (topLeft) radius else 0f
+            val topRightRadius = if (topRight) radius else 0f
+            val bottomRightRadius = if (bottomRight) radius else 0f
+            val bottomLeftRadius = if (bottomLeft) radius else 0f
+
+            return floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+
+        companion object {
+            /** Every corner is rounded. */
+            val ALL = Corners(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true)
+
+            /** Only the two top corners are rounded. */
+            val TOP = Corners(topLeft = true, topRight = true)
+
+            /** Only the two bottom corners are rounded. */
+            val BOTTOM = Corners(bottomRight = true, bottomLeft = true)
+
+            /** Only the two left corners are rounded. */
+            val LEFT = Corners(topLeft = true, bottomLeft = true)
+
+            /** Only the two right corners are rounded. */
+            val RIGHT = Corners(topRight = true, bottomRight = true)
+        }
+    }
+
+    /**
      * Creates a button background drawable with the given parameters.
      *
      * @param context The context used for resource access
      * @param button The button configuration
      * @param strokeColor The color state list for the button's stroke
      * @param backgroundColor The color state list for the button's fill
+     * @param corners The corners that get the radius of the button's shape. A pill with only one
+     * rounded corner on a short side may curve over the whole length of that side.
      * @return A GradientDrawable configured for button background
      */
     fun createButtonBackground(
         context: Context,
         button: Button,
         strokeColor: ColorStateList,
-        backgroundColor: ColorStateList
+        backgroundColor: ColorStateList,
+        corners: Corners = Corners.ALL
     ): GradientDrawable {
         val gd = GradientDrawable()
         gd.shape = GradientDrawable.RECTANGLE
@@ -54,7 +113,7 @@
             Button.ButtonShape.SQUARED -> 0
         }
 
-        gd.cornerRadius = context.dpToPxInt(cornerRadius).toFloat()
+        gd.roundCorners(context.dpToPxInt(cornerRadius).toFloat(), corners)
         gd.color = backgroundColor
         // The stroke is always 2.5 dp, whatever the shape.
         gd.setStroke(context.dpToPx(2.5f), strokeColor)
@@ -67,11 +126,15 @@
      *
      * @param gradientProperty The gradient configuration
      * @param endColor Optional end color, derived from the start color if not specified
+     * @param rounded The corner radius in pixels (0 for square corners)
+     * @param corners The corners that get the radius
      * @return A GradientDrawable configured with the specified gradient
      */
     fun createGradient(
         gradientProperty: GradientProperty,
-        endColor: Int = Int.MIN_VALUE
+        endColor: Int = Int.MIN_VALUE,
+        rounded: Float = 0f,
+        corners: Corners = Corners.ALL
     ): Drawable {
         // Parse the start color with error handling
         val fromColor = try {
@@ -94,7 +157,11 @@
         }
 
         // Create and return the gradient drawable
-        return GradientDrawable(orientation, intArrayOf(fromColor, toColor))
+        return GradientDrawable(orientation, intArrayOf(fromColor, toColor)).apply {
+            if (rounded > 0f) {
+                roundCorners(rounded, corners)
+            }
+        }
     }
 
     /**
@@ -103,26 +170,28 @@
      * @param backgroundColor Background color (as color int)
      * @param progressColor Progress color (as color int)
      * @param secondaryProgressColor Secondary progress color (as color int)
-     * @param rounded Corner radius for all shapes
+     * @param rounded Corner radius in pixels for all shapes
+     * @param corners The corners that get the radius, the same ones in every layer
      * @return A LayerDrawable configured as a progress bar background
      */
     fun createProgressDrawable(
         backgroundColor: Int,
         progressColor: Int,
         @ColorInt secondaryProgressColor: Int = 0,
-        rounded: Float = 0f
+        rounded: Float = 0f,
+        corners: Corners = Corners.ALL
     ): LayerDrawable {
         // Create background shape
-        val backgroundShape = createRoundRect(backgroundColor, rounded)
+        val backgroundShape = createRoundRect(backgroundColor, rounded, corners)
 
         // Create progress shape with left-to-right clipping
-        val progressShape = createRoundRect(progressColor, rounded)
+        val progressShape = createRoundRect(progressColor, rounded, corners)
         // Gravity.LEFT with HORIZONTAL clipping shows the fill from the left edge, in proportion
         // to the level.
         val progress = ClipDrawable(progressShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
 
         // Create secondary progress shape with left-to-right clipping
-        val secondaryProgressShape = createRoundRect(secondaryProgressColor, rounded)
+        val secondaryProgressShape = createRoundRect(secondaryProgressColor, rounded, corners)
         val secondaryProgress = ClipDrawable(secondaryProgressShape, Gravity.LEFT, ClipDrawable.HORIZONTAL)
 
         // Combine into a layer drawable
@@ -136,18 +205,20 @@
     }
 
     /**
-     * Creates a rounded rectangle shape drawable with uniform corner radius.
+     * Creates a rounded rectangle shape drawable with one radius for the selected corners.
      *
      * @param color The fill color for the shape
      * @param rounded The corner radius in pixels
+     * @param corners The corners that get the radius
      * @return A ShapeDrawable configured as a rounded rectangle
      */
-    fun createRoundRect(color: Int, rounded: Float): ShapeDrawable {
+    fun createRoundRect(
+        color: Int,
+        rounded: Float,
+        corners: Corners = Corners.ALL
+    ): ShapeDrawable {
         return ShapeDrawable().apply {
-            // All eight values are set because RoundRectShape takes an x and a y radius for each
-            // of the four corners.
-            val radii = FloatArray(8) { rounded }
-            shape = RoundRectShape(radii, null, null)
+            shape = RoundRectShape(corners.toRadii(rounded), null, null)
             paint.apply {
                 style = Paint.Style.FILL
                 this.color = color
@@ -164,6 +235,7 @@
      * @param stroke The stroke width in pixels (0 for no stroke)
      * @param strokeColor The stroke color
      * @param backgroundColor The fill color
+     * @param corners The corners that get the radius (applies only to rectangles)
      * @return A GradientDrawable configured with the specified parameters
      */
     fun createShape(
@@ -172,14 +244,15 @@
         radius: Int = 0,
         stroke: Int = 0,
         @ColorInt strokeColor: Int = Color.WHITE,
-        @ColorInt backgroundColor: Int? = null
+        @ColorInt backgroundColor: Int? = null,
+        corners: Corners = Corners.ALL
     ): GradientDrawable {
         val d = GradientDrawable()
         d.shape = shape
 
         // Radius is in dp and converted here, whereas stroke is taken as raw pixels.
         if (radius > 0) {
-            d.cornerRadius = context.dpToPxInt(radius).toFloat()
+            d.roundCorners(context.dpToPxInt(radius).toFloat(), corners)
         }
 
         // Set stroke if width is greater than zero
@@ -201,11 +274,15 @@
      *
      * @param gradientProperty The gradient configuration
      * @param endColor Optional end color, derived from the start color if not specified
+     * @param rounded The corner radius in pixels (0 for square corners)
+     * @param corners The corners that get the radius
      * @return A GradientDrawable configured with the specified gradient
      */
     fun createGradientFromProperty(
         gradientProperty: GradientProperty,
-        endColor: Int = Int.MIN_VALUE
+        endColor: Int = Int.MIN_VALUE,
+        rounded: Float = 0f,
+        corners: Corners = Corners.ALL
     ): Drawable {
         // The colour value is resolved through the binding system first, so references are turned
         // into concrete colours before parsing.
@@ -217,6 +294,24 @@
         val color = originalValue.parseColorOrZero()
         val colorOneModel = OneColor(color)
         val newGradientProperty = gradientProperty.copy(oneColor = colorOneModel)
-        return createGradient(newGradientProperty, endColor)
+        return createGradient(newGradientProperty, endColor, rounded, corners)
+    }
+
+    /**
+     * Applies a corner radius to the selected corners of this drawable.
+     *
+     * @param radius The corner radius in pixels
+     * @param corners The corners that get the radius
+     */
+    private fun GradientDrawable.roundCorners(radius: Float, corners: Corners) {
+        if (corners == Corners.ALL) {
+            // A single radius keeps the platform's round rect drawing and outline, and is limited
+            // to half of the shorter side.
+            cornerRadius = radius
+        } else {
+            // An array makes the platform draw a path instead, so it is used only when the
+            // corners differ.
+            cornerRadii = corners.toRadii(radius)
+        }
     }
 }
